When a red envelope is opened or its finger hint changes, the only way to refresh its row is a full rebind. A full rebind loads the avatar through Glide again, sets the name again and builds a new click handler each time. Callers should be able to call notifyItemChanged(position, HongBaoViewBinder.PAYLOAD_STATE) to refresh only the opened/unopened look and the finger animation. The avatar should not reload or flicker. Clicks must keep acting on whichever bean the row currently shows, including after such a partial refresh.

Every bind of a row does the same three things. onBindViewHolder loads the avatar with Glide and sets the name. It then sets the background, small icon and title for the opened or unopened state and toggles the finger LottieAnimationView. Last, it creates a new anonymous View.OnClickListener that captures the bean and installs it on container. The binder overrides only the two-argument onBindViewHolder. A notifyItemChanged that carries a payload therefore probably falls through to the library default, which ignores the payload and runs this full bind.

The common state change makes this wasteful. The RedEnvelopesToolView registers the binder with a callback. When the user taps an unopened envelope, onHongBaoClick receives the bean. The caller then most likely marks the bean done and asks the adapter to refresh that position. The avatar and name have not changed, but Glide starts a new load for the same URL, and the avatar can flash while it resolves. A new listener object is also allocated for a row whose behaviour has not changed. The same happens when only the isShowFinger flag changes.

I want a payload that means "only the state changed". A bind carrying that payload should redo only the state rendering. Everything else should stay a full bind, so the behaviour of all existing notify calls is unchanged. The payload has to be public because callers must pass it to notifyItemChanged. I use a single identity object, PAYLOAD_STATE, and compare it by reference. A string or an int could collide with payloads that other binders in the same multitype adapter might use. A sentinel object instance cannot collide.

To avoid duplicating the state code, the block that sets bgView, smallIconView, titleView and fingerAnimation moves as-is into a private bindState method. Both bind paths call it. Its body stays as it is, including the comment that every branch sets background, icon and title, and that still holds. The empty-title fallback to R.string.highest_take_88_yuan and the Html.fromHtml parsing in FROM_HTML_MODE_LEGACY are untouched. The full bind becomes: load the avatar, set the name, call bindState.

The three-argument override decides which path to take. An empty payload list is what RecyclerView passes for an ordinary bind, so it gets the full bind. A non-empty list gets the partial bind only if every entry is PAYLOAD_STATE. RecyclerView may merge several pending payloads for one position into one list. If any entry is something this binder does not know, the safe choice is the full bind. A small static helper, onlyStatePayloads, walks the list and returns false at the first foreign entry.

The click handler needs rethinking once partial binds exist. Today the listener captures the bean from the bind that created it. If a partial bind skipped re-creating the listener, a caller who swaps a new HongBaoBean instance into the list at the same position would leave the row showing the new item while clicks still go to the old one. Re-creating the listener in the partial path would work. But it would keep the per-bind allocation that the partial path is meant to avoid.

Instead, the ViewHolder gets a boundBean field, and both bind paths assign it first. The click listener is then installed once, in onCreateViewHolder, and reads holder.boundBean when the tap happens. This keeps the existing rule that the opened state is read at click time, not at bind time, so that comment still holds. It also makes recycled holders correct: after any bind, the click goes to whatever was bound last.

The listener body keeps its behaviour. It logs "hongbaoqunpage_hongbao_click" through Analytics with the item view's context. Opened envelopes show the same toast text and never reach the callback. Unopened ones go to listener.onHongBaoClick only when listener is not null. The one addition is an early return when boundBean is null. In practice a holder is bound before it is shown, but the field now starts empty, and returning quietly is better than a crash on an unbound row. The listener is an anonymous inner class of the binder, so it still reaches the binder's listener field, while ViewHolder itself stays static.

Two examples, for a row whose bean starts unopened with hb_title "" and isShowFinger true. The full bind gives bg_no_open_red_envelope, ic_no_open_envelope_red and the highest_take_88_yuan text parsed as HTML, with the finger VISIBLE. That is the same under the present and new lines. Now the callback marks the bean done, clears the finger flag and calls notifyItemChanged(position, PAYLOAD_STATE). Today that probably runs the whole two-argument bind: a Glide load, setText on the name, the state switch and a new listener. With the change, the payload list is [PAYLOAD_STATE], so only bindState runs. The background becomes bg_opened_red_envelope, the icon ic_opened_envelope_red and the title R.string.took, and the finger becomes GONE. Glide is not called. A second example: a merged list [PAYLOAD_STATE, "x"] contains an entry this binder does not know, so it takes the full bind, exactly as any payload does today.

Callers see no difference unless they choose the new payload. The constructor signature is unchanged, so the registration in RedEnvelopesToolView compiles and behaves the same. Plain notifyItemChanged(position) and notifyDataSetChanged still produce full binds. The class comment describes each bind as setting a click handler, which is no longer true, so I rewrite it to describe the full bind, the state-only bind and the single per-holder click handler.

Tests should pin down four cases. An empty payload list triggers the Glide load and the name update. A list made only of PAYLOAD_STATE updates bgView, smallIconView, titleView and fingerAnimation visibility without touching nameView. A mixed list falls back to the full bind. After a partial bind with a different bean instance, a click on container passes the new instance to the callback. Two more cases are worth covering: an opened bean still only produces the toast with the listener not invoked, and a null callback still only logs the event.

One further point is worth checking during the work: does multitype's three-argument onBindViewHolder exist with this signature in the version in use? The binder already extends me.drakeet.multitype.ItemViewBinder, and that version probably declares the payload overload with a List<Object> parameter, so the override needs java.util.List imported. If the signature differed, the @Override annotation would fail at compile time rather than being silently ignored, which is the reason to keep it.

@@ -1,8 +1,10 @@
 /*
- * Binds a HongBaoBean to a red-envelope chat row in a multitype RecyclerView list. Each bind loads
- * the avatar and name and switches the images and title between the opened and unopened states. It
- * also shows or hides a finger animation and sets a click handler. The handler logs an analytics
- * event and passes unopened envelopes to the RedEnvelopeCallback given at construction.
+ * Binds a HongBaoBean to a red-envelope chat row in a multitype RecyclerView list. A full bind loads
+ * the avatar and name, switches the images and title between the opened and unopened states and
+ * shows or hides a finger animation. A bind whose payloads are only PAYLOAD_STATE refreshes just the
+ * images, title and finger animation. Each holder gets one click handler when it is created; it
+ * reads the bean bound last, logs an analytics event and passes unopened envelopes to the
+ * RedEnvelopeCallback given at construction.
  */
 package unnamed;
 
@@ -24,12 +26,21 @@
 import com.garrilix.common.widget.RoundedImageView;
 import com.brivalio.v.show.R;
 
+import java.util.List;
+
 public class HongBaoViewBinder extends me.drakeet.multitype.ItemViewBinder<HongBaoBean, HongBaoViewBinder.ViewHolder> {
     /**
      * Receives clicks on unopened envelopes; it may be null, and then those clicks only log the
      * event.
      */
     private RedEnvelopeCallback listener;
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_STATE) when only the opened state or the
+     * finger flag of an envelope has changed. Such a bind refreshes the background, icon, title and
+     * finger animation, and leaves the avatar and name as they are, so the avatar is not loaded again.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public HongBaoViewBinder(RedEnvelopeCallback listener) {
         this.listener = listener;
@@ -39,15 +50,66 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.chat_image_left_view, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per holder. It reads the bean bound last, so a recycled or partly
+        // rebound holder never acts on a stale item.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HongBaoBean bean = holder.boundBean;
+                if (bean == null) {
+                    return;
+                }
+                Analytics.getInstance().onEvent(holder.itemView.getContext(), "hongbaoqunpage_hongbao_click");
+
+                // The opened state is read when the click happens, not when the row was bound.
+                if (bean.isDone()) {
+                    // Opened envelopes only get a toast and are never passed to the listener.
+                    ToastUtils.showToast("红包已领取，换个红包试试！");
+                } else {
+                    if (listener != null) {
+                        listener.onHongBaoClick(bean);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull HongBaoBean bean) {
+        viewHolder.boundBean = bean;
         Glide.with(viewHolder.avatarView.getContext())
                 .load(bean.getTouxiang())
                 .into(viewHolder.avatarView);
         viewHolder.nameView.setText(bean.getName());
+        bindState(viewHolder, bean);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull HongBaoBean bean, @NonNull List<Object> payloads) {
+        // Anything but a list made only of PAYLOAD_STATE gets the full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, bean);
+            return;
+        }
+        viewHolder.boundBean = bean;
+        bindState(viewHolder, bean);
+    }
+
+    private static boolean onlyStatePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders the parts of the row that depend on the opened state and the finger flag.
+     */
+    private void bindState(@NonNull ViewHolder viewHolder, @NonNull HongBaoBean bean) {
 
         // Every branch sets the background, icon and title, so a recycled holder never keeps the
         // previous item's look.
@@ -69,23 +131,6 @@
 
         // GONE rather than INVISIBLE, so the hidden animation takes no layout space.
         viewHolder.fingerAnimation.setVisibility(bean.isShowFinger() ? View.VISIBLE : View.GONE);
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().onEvent(viewHolder.itemView.getContext(), "hongbaoqunpage_hongbao_click");
-
-                // The opened state is read when the click happens, not when the row was bound.
-                if (bean.isDone()) {
-                    // Opened envelopes only get a toast and are never passed to the listener.
-                    ToastUtils.showToast("红包已领取，换个红包试试！");
-                } else {
-                    if (listener != null) {
-                        listener.onHongBaoClick(bean);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -99,6 +144,10 @@
         TextView titleView;
         ImageView bgView;
         LottieAnimationView fingerAnimation;
+        /**
+         * The bean from the last full or state-only bind; the click handler acts on it.
+         */
+        HongBaoBean boundBean;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
